The user scope's id and qualifier are spelled out separately for the user manager, the job manager and the legacy jobs migration manager in the splash data provider. All three must resolve from the same scope, but a slip in one copy would silently give that collaborator a different one. Please state the user scope lookup only once. Behaviour, including lazy resolution, must not change.

Three properties, userManager, jobManager and legacyJobsMigrationManager, each carry their own call to getOrCreateScope with the id "userScope" and the qualifier named("User"). The KDoc above userManager says that all three resolve from one user scope instance, but this holds only because the same two strings are repeated correctly three times. getOrCreateScope creates a scope when the id is unknown, so a mistyped id in one copy would probably not fail at the lookup. It would produce a second user scope, and the job manager could then belong to a different scope from the user manager. The three copies are also formatted in three different ways, which makes it harder to see that they are meant to be identical.

I want the id and the qualifier in one private function, userScope(), which the three lazy blocks call. It has to be a function and not a stored property. Each lazy block today asks Koin for the scope at the moment its own value is first read. A scope held in a field would be fixed at the first lookup, and if the user scope were closed before another collaborator was first read, that collaborator would be requested from a closed scope. Calling getOrCreateScope on each first read keeps the present behaviour, and a short comment should record the reason, because turning the function into a lazy property looks like an obvious next step.

I also considered a generic helper that returns the Lazy itself. It would need a reified type parameter and would hide the lazy call that the property declarations now show, all to save a few characters per property. The plain function is enough. The environment scope has its own id and is a separate matter, so I leave its lookups alone.

Take a first read of jobManager.value. At present, its block calls getOrCreateScope("userScope", named("User")) and then get<JobManager>(). With the function in place, the block calls userScope(), which passes the same two arguments, and then get<JobManager>() on the result. Now suppose that someone renames the id to "sessionScope" but misses one copy. Today two collaborators would resolve from "sessionScope" and the third from "userScope". With one definition, all three move together. The id must still match whatever other code uses to close the user scope, so its value stays exactly as it is.

The property names and their Lazy types stay the same, so code that reads .value needs no change. SplashActivity builds the provider with SplashDataProvider() and no arguments, and that still compiles and still triggers no scope lookup during construction. A test should pin down two things: constructing the provider creates no scope with the id "userScope", and the three collaborators, once used, all come from the single scope with that id. The existing KDoc says "this field", which would be wrong above a function, so it has to name userManager instead.

@@ -34,17 +34,13 @@
 class SplashDataProvider : BaseDataProvider<SplashDef.IPresenter>(), SplashDef.IDataProvider {
 
     /**
-     * getOrCreateScope reuses an existing scope with the id "userScope", so this field, jobManager
-     * and legacyJobsMigrationManager all resolve from one user scope instance.
+     * getOrCreateScope reuses an existing scope with the id "userScope", so userManager, jobManager
+     * and legacyJobsMigrationManager all resolve from one user scope instance while it is open.
+     * The scope is looked up on each call and not stored, because clearSession closes it.
      */
-    private val userManager: Lazy<UserManager> = lazy {
-        getKoin()
-            .getOrCreateScope(
-                "userScope",
-                named("User")
-            )
-            .get()
-    }
+    private fun userScope() = getKoin().getOrCreateScope("userScope", named("User"))
+
+    private val userManager: Lazy<UserManager> = lazy { userScope().get() }
 
     /**
      * Resolved from the shared "environmentScope" scope, as are configurationLoader,
@@ -59,21 +55,10 @@
             .get()
     }
 
-    private val jobManager: Lazy<JobManager> = lazy {
-        getKoin()
-            .getOrCreateScope("userScope", named("User"))
-            .get<JobManager>()
-    }
+    private val jobManager: Lazy<JobManager> = lazy { userScope().get<JobManager>() }
 
     private val legacyJobsMigrationManager: Lazy<LegacyJobsMigrationManager> =
-        lazy {
-            getKoin()
-                .getOrCreateScope(
-                    "userScope",
-                    named("User")
-                )
-                .get<LegacyJobsMigrationManager>()
-        }
+        lazy { userScope().get<LegacyJobsMigrationManager>() }
 
     private val configurationLoader: Lazy<ConfigurationLoader> =
         lazy {
